The favorites list can only draw one kind of row. One type is stored for the whole adapter, every position reports it, and binding picks its cast from that same value, so books and courses can't appear together in one list. Let the screen that owns the list decide the row type position by position, including after the list is already on display. Where it names a type the adapter has no row for, the list's own type should apply. Screens that only call setType must keep the rows they get today.

The adapter holds a single int, mType, and getItemViewType returns it whatever the position is. onCreateDefaultViewHolder can build two kinds of holder, a BooksViewHolder for 2 and 3 and a CourseViewHolder for 6, but a given list only ever gets one of them. Both kinds of row are there already; what is missing is a way to say which position wants which.

Reporting a different type per position is not enough on its own. onBindViewHolder tests mType == 6 and then casts the holder to CourseViewHolder, with every other value going to the CommonBookView branch. Its comment says outright that the cast relies on the holder having been created while mType was also 6. In a mixed list that assumption breaks at the first row whose type is not mType, so the bind step has to change along with the type lookup.

Take a list with setType(3) and three items, where the middle one should be a course. Under the present lines getItemViewType gives 3, 3, 3, and there is no value of mType that gives anything else but three equal numbers. If I changed only getItemViewType so that it gave 3, 6, 3, position 1 would get a CourseViewHolder, the test mType == 6 would be false, and a CommonCourseView would be cast to CommonBookView, which most likely ends in a ClassCastException.

So I let the bind step look at the holder it receives: if it is an instance of CourseViewHolder, it is bound as a course, otherwise as a book. The holder's class is fixed when it is created and always fits its item view, so no later change of state can make the two disagree. I could compare holder.getItemViewType() with 6 instead, but that is one more number to keep in step with the switch, while the class check is exactly what the cast needs.

That also removes a hazard that exists today. A holder built while mType is 3 and bound after setType(6) goes into the course branch and is cast from BooksViewHolder to CourseViewHolder, which fails. With the class check the same holder takes the book branch and binds. setType still doesn't refresh anything, so such a row stays a book until the list is told to rebuild, and I say so in the header comment in place of the old warning to call it first.

For the per-position choice I want a small callback that takes a position and returns a type. Passing the CommonShopItem as well would be pleasant for the caller, but getItemViewType receives only a position, and how the parent class hands out its items would have to be checked first. The owner of the list supplies the data, so it can probably map a position to an item itself. A position is also the form that RecyclerView asks the question in.

The alternative of reading a type from the item itself would hide the decision in the adapter and depend on a field of CommonShopItem that I would have to confirm. Another option, a list of types set next to the data, would have to be kept aligned with every insert and removal. A callback is asked afresh each time, so it stays right as long as its owner answers for the current data.

The callback may return a number the adapter has no row for. If that value went straight through, the default branch of the switch would log and return null instead of a holder, and RecyclerView can't work with that. I therefore accept only 2, 3 and 6 and use mType for anything else. In the example above, answers of 3, 6 and 9 give 3, 6 and 3. It also gives the caller an easy way to say that a row is nothing special: return 0. If mType itself was never set, it is still 0, and the default branch behaves as it does now.

Callers now have to return these numbers themselves, so bare literals are no longer good enough. I give the three types public names with the values 2, 3 and 6 unchanged, and use them in the switch and in the check for known types. The fragment that creates this adapter passes its own mType to setType right after construction; since the values are the same ints, that call needs no change.

Setting the callback has to work on a list that is already on screen, because the types of visible rows change with it. The setter therefore calls notifyDataSetChanged, so RecyclerView asks for the types again and fetches holders that match. Called before the adapter is attached, that does nothing harmful. Passing null goes back to a single type for all rows and refreshes in the same way. When the callback's answers change later without a new callback, the owner has to notify the adapter, as with any change of data, and the comment on the interface should say that.

For a list that never sets the callback, getItemViewType returns mType on its first check, the switch sees the same numbers, and the holder class leads to the same branch as the old comparison, provided the type was set before the rows were made. I leave setType itself alone: adding a refresh there would be a new effect for existing callers that nobody needs for mixed lists.

Tests should pin down a few things. Without a callback, setType(6) gives 6 at every position. With setType(3) and answers of 3, 6 and 9, the types are 3, 6 and 3, and after clearing the callback they are 3 throughout. A CourseViewHolder and a BooksViewHolder should both bind in the same adapter without a cast failure, whatever mType is at that moment. An observer on the adapter should see one full change when the callback is set. The views need a Context, so the binding cases probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Renders CommonShopItem rows in a RecyclerView where every row uses the same view type, the one
- * stored by setType. getItemViewType reports mType for each position, so onCreateDefaultViewHolder
- * builds one kind of holder for the whole list and onBindViewHolder casts it back by the same
- * value. Type 6 produces course rows backed by CommonCourseView, and types 2 and 3 produce book
- * rows. setType should therefore run before the list is shown, because holders created under one
- * type are cast by whatever mType holds at bind time.
+ * Renders CommonShopItem rows in a RecyclerView. Every row uses the view type stored by setType,
+ * unless a RowTypeLookup is set, which may name another type for single positions so that book and
+ * course rows can share one list. onCreateDefaultViewHolder builds the holder for the type that
+ * getItemViewType reports, and onBindViewHolder goes by the class of the holder it is given, not
+ * by mType. TYPE_COURSE produces course rows backed by CommonCourseView, and TYPE_BOOK_ITEM and
+ * TYPE_BOOK produce book rows. setType does not refresh a list that is already shown, while
+ * setRowTypeLookup does.
  */
 package com.baijiayun.weilin.module_hawkeye.adapter;
 
@@ -26,19 +27,48 @@
 
 public class FavoritesCommonAdapter extends CommonRecyclerAdapter<CommonShopItem, FavoritesCommonAdapter.ViewHolder> {
 
+  /** Book row inflated from favorites_recycler_item_book_item. */
+  public static final int TYPE_BOOK_ITEM = 2;
+  /** Book row built in code as a CommonBookView. */
+  public static final int TYPE_BOOK = 3;
+  /** Course row built in code as a CommonCourseView. */
+  public static final int TYPE_COURSE = 6;
+
   /**
-   * The single view type for every row; the default 0 matches no case in
-   * onCreateDefaultViewHolder.
+   * The view type for every row that mRowTypeLookup does not decide; the default 0 matches no
+   * case in onCreateDefaultViewHolder.
    */
   private int mType;
 
+  /** Names the view type of single rows; null while every row uses mType. */
+  private RowTypeLookup mRowTypeLookup;
+
   @Override
   public int getItemViewType(int position) {
-    return mType;
+    if (mRowTypeLookup == null) {
+      return mType;
+    }
+    int rowType = mRowTypeLookup.getRowType(position);
+    return hasRowFor(rowType) ? rowType : mType;
   }
 
   public void setType(int type) {
     mType = type;
+  }
+
+  /**
+   * Lets single rows use another type than the one given to setType, and refreshes the list so
+   * that rows already shown are rebuilt.
+   *
+   * @param lookup names the type per position, or null to use the setType value for every row
+   */
+  public void setRowTypeLookup(RowTypeLookup lookup) {
+    mRowTypeLookup = lookup;
+    notifyDataSetChanged();
+  }
+
+  private static boolean hasRowFor(int type) {
+    return type == TYPE_BOOK_ITEM || type == TYPE_BOOK || type == TYPE_COURSE;
   }
 
   public FavoritesCommonAdapter(Context context) {
@@ -48,9 +78,9 @@
   @Override
   protected void onBindViewHolder(ViewHolder holder, CommonShopItem data, int position) {
 
-    // The cast relies on the holder having been created while mType was also 6, which gives a
-    // CourseViewHolder; every other type is bound by casting the item view to CommonBookView.
-    if (mType == 6) {
+    // The holder's own class decides, since rows of one list may differ in type and mType may have
+    // changed since creation; every other holder has its item view cast to CommonBookView.
+    if (holder instanceof CourseViewHolder) {
       showCourseView(data, (CourseViewHolder) holder);
     } else {
       CommonBookView itemView;
@@ -68,16 +98,16 @@
 
   @Override
   protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-    // viewType always equals mType here because getItemViewType returns nothing else; an
-    // unrecognised value is logged and null is returned instead of a holder.
+    // getItemViewType lets only known types through from the lookup, so an unrecognised value can
+    // only be mType itself; it is logged and null is returned instead of a holder.
     switch (viewType) {
-      case 2:
+      case TYPE_BOOK_ITEM:
         return new BooksViewHolder(mInflater.inflate(R.layout.favorites_recycler_item_book_item, null));
-      case 3:// Books
+      case TYPE_BOOK:
         // The book view is built in code rather than inflated, so its item view is the
         // CommonBookView itself, which the bind step casts to.
         return new BooksViewHolder(new CommonBookView(mContext));
-      case 6://Course
+      case TYPE_COURSE:
         return new CourseViewHolder(new CommonCourseView(mContext));
       default:
         Logger.log("you will never see this log , is you see this ,then there is a new type favorite I don't know");
@@ -85,6 +115,18 @@
     }
   }
 
+
+  /**
+   * Chooses the view type of single rows in a mixed list. It is asked again whenever the list needs
+   * a row, so it must answer for the current data; when its answers change, notify the adapter.
+   */
+  public interface RowTypeLookup {
+    /**
+     * Returns TYPE_BOOK_ITEM, TYPE_BOOK or TYPE_COURSE; any other value gives the row the type
+     * that was passed to setType.
+     */
+    int getRowType(int position);
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public ViewHolder(View itemView) {
